When a user deletes a baby plan from the list, the confirmation only asks whether to delete "this" plan (该条宝贝计划) and never says which one. Rows sit close together, so a slip of the finger on the delete icon or a long press is easy to confirm by mistake. The question should name the baby and, where known, the rearing type, as the row shows them. A plan without a nickname should keep today's wording. The icon and the long press must always ask the same question and behave alike. Titles, buttons and the removal itself stay as they are.

The delete icon and the long press each open a dialog on the host activity with the title 提示 and the fixed question 是否确认删除该条宝贝计划. The question is a literal, so it reads the same for every row. Once the dialog is up, the user has nothing in it to check against. If the finger landed one row too low, the text gives no hint of that, and the second button then calls RemoveBabyPlan with the id of the wrong record.

The information needed to do better is already at hand. The row is bound from a BabyPlanRecord, and the binding code puts getNickName into the babyname view and getRearingTypeDesc into the feeding view. Those are the words the user has just been looking at, so they are the right ones to repeat in the question. I don't need anything new from the record or from the server.

The second thing I notice is that the two listeners each contain their own full copy of the dialog: the same title, the same question, an empty onBtn1 and an onBtn2 that reads getBabyId and calls RemoveBabyPlan. A comment on the long press even promises the same confirmation as the icon, but only careful copying keeps that promise. If I put a composed message into both copies, there would be two places to get the wording wrong. So I rewrite this part: one private method, confirmRemove, owns the dialog, and both listeners do nothing but call it with their item.

I keep the wording in a separate small method, removeMessage, instead of composing it inline in the showQMUIDialog call. The message has three shapes depending on what the record holds, and that choice is easier to read away from the nested listener. It also leaves confirmRemove as a plain description of what the dialog does: ask, do nothing on the first button, remove on the second.

I considered changing the host instead, for example by letting the activity own the whole confirmation. That would mean altering BabyPlanActivity, which creates this adapter with a layout id and itself as the context. Nothing about that construction needs to change for better wording, and the adapter is the place that holds the record when the gesture happens. The constructor therefore stays as it is, and the activity still receives the same two calls, showQMUIDialog and RemoveBabyPlan, with only the question text differing.

Take a record with nickname 小明, rearing description 母乳喂养 and baby id 7. Today a tap on the icon asks 是否确认删除该条宝贝计划, and confirming passes 7 to RemoveBabyPlan. With the new code the question becomes 是否确认删除宝贝“小明”(母乳喂养)的计划, and confirming still passes 7. A long press on the same row gives exactly the same text and the same call, because it goes through the same method.

If the same record has no rearing description, either null or an empty string, the bracketed part is dropped and the question is 是否确认删除宝贝“小明”的计划. Empty brackets would look like a bug, and a literal null in the text would be worse, because StringBuilder appends the word null for a null reference. That is why I check the description with TextUtils.isEmpty before I append it.

A missing nickname is the other case. Without a name, the new sentence would contain an empty pair of quotes, which tells the user less than the present wording does. For a null or empty nickname I return 是否确认删除该条宝贝计划 unchanged, even when a rearing type is present. A nickname made only of spaces still counts as a name here. It looks odd in quotes, but the row shows it the same way, and I'd rather not start interpreting names in an adapter.

I use the rearing type as well as the name because two babies in one list may well share a nickname, and the type gives the user one more thing to compare. I leave the day count out. It changes over time and is a less natural way to recognise a plan, and a longer question is more likely to be skipped. Brackets in plain ASCII are enough for a short qualifier like this.

The casts move together with the dialog. At present each listener casts mContext to BabyPlanActivity once to open the dialog and again inside onBtn2. The new method casts once when the dialog opens and keeps that activity as host for the removal. The removal therefore goes to the same activity that showed the dialog, which is what I want in any case. A context that is not a BabyPlanActivity still fails at the moment of the gesture, just as it does now.

Timing stays the same too. The item is the one captured when the row was bound, the message is built when the gesture occurs, and the id is read when the second button is pressed. The long-click listener still returns true after opening the dialog, so a long press doesn't also count as a row click. The first button keeps its empty handler, which means the plan stays; whether the dialog closes itself at that point is up to showQMUIDialog, as before.

Two comments need to follow. The class description says the row asks for confirmation, and it should now mention that the dialog names the baby and its rearing type. The note near the top of the binding code speaks of casts below, and with a single cast left in confirmRemove it should point there. TextUtils also needs its import; it belongs to the platform, so this adds no dependency.

A test should use a host that records the arguments of showQMUIDialog and pin down the three texts: name with type, name alone, and the old sentence for a null and for an empty nickname. It should trigger both the icon and the long press on the same record and assert equal messages. Then it should press each button through the captured listener and check that the first causes no removal, while the second calls RemoveBabyPlan once with that record's id.

@@ -1,13 +1,15 @@
 /*
  * An adapter lists baby plan records with name, rearing type, day count, a P label and a head
  * picture. Each row hands every action on to its host. Tapping the delete icon or long-pressing
- * the row asks for confirmation. The second dialog button then passes the baby id to the host
+ * the row asks for confirmation in a dialog that names the baby and its rearing type. The second
+ * dialog button then passes the baby id to the host
  * BabyPlanActivity's RemoveBabyPlan. The edit area opens the archives page and a plain row tap
  * opens the detail page, both through ARouter with the baby id.
  */
 package com.bribemex.yusheng.view.baby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BabyPlanRecord item) {
         // The head picture is loaded with the constructor's context. The dialogs and navigation
-        // use the library's mContext, which must be a BabyPlanActivity for the casts below to
-        // succeed.
+        // use the library's mContext, which must be a BabyPlanActivity for the cast in
+        // confirmRemove to succeed.
         final QMUIRadiusImageView portrait_img = helper.getView(R.id.item_plan_list_img);
         helper.setText(R.id.babyname, item.getNickName());
         helper.setText(R.id.feeding, item.getRearingTypeDesc());// 饲养方式
@@ -57,22 +59,7 @@
         delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BabyPlanActivity) mContext).showQMUIDialog("提示", "是否确认删除该条宝贝计划", new BaseActivity.QMUIActionListener() {
-                    @Override
-                    public void onBtn1(QMUIDialog dialog, int index) {
-
-                    }
-
-                    // Only the second button deletes; the first button's handler is empty, so the
-                    // plan stays.
-                    @Override
-                    public void onBtn2(QMUIDialog dialog, int index) {
-                        // The id is read from the item captured at bind time, and the host
-                        // activity performs the removal.
-                        Long babyId = item.getBabyId();
-                        ((BabyPlanActivity) mContext).RemoveBabyPlan(babyId);
-                    }
-                });
+                confirmRemove(item);
             }
         });
 
@@ -80,20 +67,7 @@
         one_baby_plan.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((BabyPlanActivity) mContext).showQMUIDialog("提示", "是否确认删除该条宝贝计划", new BaseActivity.QMUIActionListener() {
-                    @Override
-                    public void onBtn1(QMUIDialog dialog, int index) {
-
-                    }
-
-                    // The long press shows the same confirmation as the delete icon, with the same
-                    // outcome.
-                    @Override
-                    public void onBtn2(QMUIDialog dialog, int index) {
-                        Long babyId = item.getBabyId();
-                        ((BabyPlanActivity) mContext).RemoveBabyPlan(babyId);
-                    }
-                });
+                confirmRemove(item);
                 // Returning true consumes the long press, so the row click does not also fire.
                 return true;
             }
@@ -120,4 +94,42 @@
             }
         });
     }
+
+    // The delete icon and the long press both end here, so they always ask the same question and
+    // have the same outcome.
+    private void confirmRemove(final BabyPlanRecord item) {
+        final BabyPlanActivity host = (BabyPlanActivity) mContext;
+        host.showQMUIDialog("提示", removeMessage(item), new BaseActivity.QMUIActionListener() {
+            @Override
+            public void onBtn1(QMUIDialog dialog, int index) {
+
+            }
+
+            // Only the second button deletes; the first button's handler is empty, so the plan
+            // stays.
+            @Override
+            public void onBtn2(QMUIDialog dialog, int index) {
+                // The id is read from the item captured at bind time, and the host activity
+                // performs the removal.
+                Long babyId = item.getBabyId();
+                host.RemoveBabyPlan(babyId);
+            }
+        });
+    }
+
+    // Names the plan with the nickname and rearing type shown in its row. Without a nickname the
+    // general question is asked; without a rearing type the brackets are left out.
+    private String removeMessage(BabyPlanRecord item) {
+        String nickName = item.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "是否确认删除该条宝贝计划";
+        }
+        StringBuilder message = new StringBuilder("是否确认删除宝贝“");
+        message.append(nickName).append("”");
+        String rearingType = item.getRearingTypeDesc();
+        if (!TextUtils.isEmpty(rearingType)) {
+            message.append("(").append(rearingType).append(")");
+        }
+        return message.append("的计划").toString();
+    }
 }
